A channel does not reliably end up stopped and silent. Lowering the volume to 0 with setVolume leaves the channel playing with a silent player. With a fade it also ends in PLAYING, so a later stop() can remember it as paused and resume() restarts it at volume 0. When the channel stops, its old target volume is kept, so later update() calls can push the volume back up on a stopped player. Any route to volume 0 should stop the channel, and a stopped channel should report a target of 0. Pausing through stop() must still keep the target for resume().

The channel keeps two numbers that are meant to agree with its state: currentVolume, which is what has been pushed to the player, and targetVolume, which update() steps toward. The state machine only works if a STOPPED channel has nothing left to step toward. The code does not keep that promise in two places.

The first problem is in setVolume. When the volume changes with a nonzero duration, setVolume always enters FADING_IN, whichever way the volume moves. update() interpolates toward the target, and once currentVolume equals targetVolume it turns FADING_IN into PLAYING. So a fade down to 0 ends in PLAYING. The player is never reset, because within update() only the FADING_OUT branch at the end calls reset(). The immediate case is no better. setVolume(0, 0) on a channel at volume 80 takes the last branch: the state becomes PLAYING and setCurrentVolume(0) runs. The channel stays "playing" at nothing.

Here is a concrete case. The channel is at 80 and setVolume(1000, 0) is called. startVolume becomes 80, the target becomes 0 and the state becomes FADING_IN. At an elapsed time of 500, update() computes 80 + (0 - 80) * 500 / 1000 = 40. At 1000 or later it lands on 0, and the state switches to PLAYING. If stop() is then called on a looping source with nonzero volume, the test for PAUSED passes, because the state is neither FADING_OUT nor STOPPED. The channel is then remembered as paused with a target of 0, so resume() later restarts it through play(0, 0).

The second problem is how fadeOut stops the channel. Both the PAUSED branch and the zero-duration branch set STOPPED, and the zero-duration branch also calls reset(), which zeroes currentVolume. Neither branch touches targetVolume. Take a channel playing at 80 that receives fadeOut(0). It ends STOPPED with currentVolume 0 and targetVolume still 80. The step in update() only excludes PAUSED. On the next call, 0 differs from 80, so the channel steps toward 80 on a player that reset() has just stopped. If the last recorded fadeDuration was 0, it jumps straight there with setCurrentVolume(80). After that, setVolume(500, 80) finds currentVolume equal to the request and marks the channel PLAYING without ever starting the player.

The intended outcome is this: any route that ends at volume 0 leaves the channel STOPPED, with the player reset and a target of 0. The only exception is the pause that stop() records for a looping sound, which must keep its target so that resume() can restart at it.

To get there I add one private method, stopNow(), next to reset(). It sets STOPPED, clears targetVolume and calls reset(). The zero-duration branch of fadeOut and the end-of-fade branch of update() both use it. For update() that changes nothing in behaviour, because the target is already 0 there. It does mean every full stop goes through one place. The PAUSED branch of fadeOut sets STOPPED and clears the target without calling reset(). The player was already reset when the channel paused, and I do not want to add a stopPlayer call where none happened before.

In setVolume, a request for volume 0 now hands over to fadeOut(duration) when the current volume is not already 0. A nonzero duration then runs under FADING_OUT, from the current volume, with a target of 0. This is the same bookkeeping that fadeOut already does, so the end of update() stops and resets the channel. A zero duration stops at once. I considered relabelling every downward fade as FADING_OUT, but that cannot work. The end of update() only leaves FADING_OUT when the target is 0, so a fade down to 30 would never settle. Fades to nonzero volumes therefore stay under FADING_IN, as before, and that branch is untouched.

The equal-volume branch of setVolume needs care too. It used to set STOPPED whenever the request was 0 and currentVolume was already 0, without resetting anything. That misses a player started through play(duration, 0), or one caught at the very start of a fade-in, which is still running silently. Now a 0 request on a channel that is not STOPPED or PAUSED goes through stopNow(). A channel that is already STOPPED or PAUSED is just set to STOPPED with a target of 0, because its player was reset when it got there. Repeated setVolume(…, 0) calls on a stopped channel therefore do not call stopPlayer again and again. A nonzero equal request still settles to PLAYING, as before.

stop() needs one change because of this. It calls fadeOut(0) and then overwrites the state with the PAUSED or STOPPED value it computed. Now that fadeOut clears the target, stop() must save targetVolume before the call and put it back when the outcome is PAUSED. Otherwise resume() would restart a paused loop at 0. The same holds when stop() runs twice on an already paused loop. The second call reaches the PAUSED branch of fadeOut, which now clears the target, and the saved value restores it. When the outcome is STOPPED, the target stays at 0.

I also add a guard so that update() takes no step while the channel is STOPPED. After these changes a stopped channel should always have a current volume and target of 0, so the guard should never matter. It does make the rule plain where the stepping happens. I leave the isAudible re-send at the top of update() as it is; its timing relative to the step does not change.

Callers will notice a few things. getTargetVolume() now returns 0 once the channel has stopped by any route other than a pause. setVolume with a volume of 0 now stops the player instead of leaving it running silently. A channel fading toward 0 now reports FADING_OUT, so stop() treats it as finished rather than pausing it. I update the header comment, the setVolume documentation, the stop() comment and the resume() comment to match, and I document getTargetVolume.

Tests should pin down the following. setVolume(1000, 0) from 80 reads 40 at an elapsed time of 500, then ends STOPPED with the player reset and a target of 0. setVolume(0, 0) from 80 stops at once. fadeOut(0) followed by update() leaves currentVolume at 0 and pushes no higher volume. stop() on a playing looping source at 80, followed by resume(), restarts at 80, and so does stop() called twice before resume(). A fade down to 30 still ends in PLAYING at 30.

@@ -3,8 +3,9 @@
  * paused), while subclasses supply the real player through the abstract hooks. play, setVolume and
  * fadeOut only record a start volume, a target, a start time and a duration. update must be called
  * repeatedly: it interpolates the volume, pushes it to the player, and ends a fade by switching to
- * PLAYING, or to STOPPED with reset. stop records PAUSED for a looping sound so that resume can
- * restart it at its stored target volume through play.
+ * PLAYING, or to STOPPED with reset. A channel that reaches STOPPED, by any route, keeps a target of
+ * 0, so later calls to update leave its volume alone. stop records PAUSED for a looping sound so
+ * that resume can restart it, through play, at the target volume it had before stopping.
  */
 package com.solsaria.swfplayer;
 
@@ -30,16 +31,29 @@
     protected abstract void onAttach();
 
     /**
-     * Any nonzero-duration change, up or down, fades from the current volume under FADING_IN. A
-     * change while PAUSED only stores the target for resume. A target equal to the current volume
-     * settles the state at once, to STOPPED when that target is 0.
+     * A nonzero-duration change to a nonzero volume, up or down, fades from the current volume
+     * under FADING_IN. A change to volume 0 is a fade-out: with a nonzero duration it runs under
+     * FADING_OUT and ends with the channel STOPPED and its player reset, and with a duration of 0
+     * it stops the channel at once. A change while PAUSED only stores the target for resume. A
+     * target equal to the current volume settles the state at once, to PLAYING, or to STOPPED when
+     * that target is 0; a silent channel that was still running has its player reset as well.
      */
     public final void setVolume(int duration, int volume) {
         if (currentVolume == volume) {
-            targetVolume = volume;
-            state = (volume == 0) ? STOPPED : PLAYING;
+            if (volume != 0) {
+                targetVolume = volume;
+                state = PLAYING;
+            } else if (state == STOPPED || state == PAUSED) {
+                // The player was already reset when the channel stopped or paused.
+                state = STOPPED;
+                targetVolume = 0;
+            } else {
+                stopNow();
+            }
         } else if (state == PAUSED) {
             targetVolume = volume;
+        } else if (volume == 0) {
+            fadeOut(duration);
         } else if (duration != 0) {
             state = FADING_IN;
             startVolume = currentVolume;
@@ -64,11 +78,15 @@
     public final void stop(boolean testResult) {
         if (source != null) {
             // A looping source with nonzero volume that is not stopped or fading out is remembered
-            // as PAUSED. fadeOut(0) stops the channel, and the next line then overwrites the state
-            // it left.
+            // as PAUSED. fadeOut(0) stops the channel and clears its target, so the next lines
+            // overwrite the state it left and, for PAUSED, put back the target that resume needs.
             int i = (source.getVolume() == 0 || !source.isLooping() || state == FADING_OUT || state == STOPPED) ? STOPPED : PAUSED;
+            int resumeVolume = targetVolume;
             fadeOut(0);
             state = i;
+            if (i == PAUSED) {
+                targetVolume = resumeVolume;
+            }
         }
     }
 
@@ -125,7 +143,10 @@
     public final void fadeOut(int duration) {
         if (state != STOPPED) {
             if (state == PAUSED) {
+                // The player was already reset when the channel paused; only the stored target has
+                // to go, so that nothing is left for update or resume to return to.
                 state = STOPPED;
+                targetVolume = 0;
             } else if (duration != 0) {
                 state = FADING_OUT;
                 startVolume = currentVolume;
@@ -133,8 +154,7 @@
                 fadeDuration = duration;
                 targetVolume = 0;
             } else {
-                state = STOPPED;
-                reset();
+                stopNow();
             }
         }
     }
@@ -155,7 +175,7 @@
     protected abstract boolean isPlayerStarted();
 
     public final void resume() {
-        // Restarts at once, without a fade, and only from PAUSED.
+        // Restarts at once, without a fade, and only from PAUSED, at the target that stop kept.
         if (state == PAUSED && source != null && (source.getVolume() != 1 || AppTHQswfb.allowsPlayback())) {
             play(0, targetVolume);
         }
@@ -170,6 +190,17 @@
         }
     }
 
+    /**
+     * Puts the channel into STOPPED with a target of 0 and resets the player. Every full stop of
+     * a channel that was still running goes through here, so update never steps a stopped channel
+     * back toward a target it no longer has.
+     */
+    private void stopNow() {
+        state = STOPPED;
+        targetVolume = 0;
+        reset();
+    }
+
     public final int getCurrentPosition() {
         // Reports 0 once stopped or past the halfway point of a fade-out, and otherwise the
         // source's length.
@@ -182,17 +213,22 @@
         return source;
     }
 
+    /**
+     * The volume the channel is heading for. It is 0 once the channel has stopped, and while a
+     * looping sound is PAUSED it is the volume that resume will restart it at.
+     */
     public final int getTargetVolume() {
         return targetVolume;
     }
 
     public final void update() {
         // Needs a non-null source. The current volume is re-sent to the player when isAudible
-        // accepts the source's volume, before any step toward the target.
+        // accepts the source's volume, before any step toward the target. A stopped or paused
+        // channel takes no step.
         if (AppTHQswfb.isAudible(source.getVolume())) {
             setCurrentVolume(currentVolume);
         }
-        if (state != PAUSED && currentVolume != targetVolume) {
+        if (state != PAUSED && state != STOPPED && currentVolume != targetVolume) {
             if (fadeDuration == 0) {
                 setCurrentVolume(targetVolume);
             } else {
@@ -206,8 +242,7 @@
             state = PLAYING;
         }
         if (state == FADING_OUT && targetVolume == 0 && currentVolume == 0) {
-            state = STOPPED;
-            reset();
+            stopNow();
         }
     }
 }
